The notice controller spells out the JSON media type `"application/json; charset=utf-8"` by hand on four endpoints. Two endpoints also build the same "ok with a message" response with identical inline calls. If the charset or the success shape ever needs to change, each copy has to be found and edited separately, and one that is missed quietly drifts. The media type should be declared once and every JSON endpoint should refer to it. The repeated success response should also be built in one place. Every URL, response body, message text and content type must stay exactly as it is today.

The controller has six endpoints. Four of them, `/query`, `/queryCurUserNotices`, `/batch/deploy` and `/updateShowSn`, carry the same literal `produces = "application/json; charset=utf-8"` in their mapping annotation. `/save` and the GET `/deploy` declare no `produces` at all. The literal is identical character for character in all four places, but nothing ties those copies together. A future edit to one endpoint's media type, for example a different charset casing or spacing, would apply only there. Clients would then see inconsistent `Content-Type` headers from what is meant to be one uniform API surface.

Two handlers also finish the same way. `save` returns `CommonResult.ok().message(msg)`, and `depoly` returns `CommonResult.ok().message("操作成功")`. It is a small chain, but it is the controller's idiom for "succeeded, here is the text". Writing it inline twice means the success shape is encoded in two places.

For the media type I introduce a `private static final String` holding exactly `"application/json; charset=utf-8"`. The four annotations reference it instead of the literal. Annotation attributes in Java must be compile-time constants, and a static final String initialised from a literal qualifies. The annotations therefore compile to the same value they hold now, and Spring sees no difference.

The code suggests one alternative: move `produces` up to the class-level `@RequestMapping`. I reject it because it is not a pure refactor. `/save` and the GET `/deploy` currently declare no `produces`, so they take part in content negotiation without a narrowing constraint. A class-level `produces` would be inherited by them and would change which `Accept` headers they match. The constant keeps every endpoint's declared media types exactly as they are, including the two that declare none.

For the success response I add a small private helper that takes the message and returns `CommonResult.ok().message(message)` typed as `CommonResult<String>`. `save` and `depoly` return through it. The helper's body is the same expression the two handlers use today, and it is returned from a method with the same declared return type. Whatever `CommonResult.ok()` yields and however `message` narrows it, the typing that compiles in the handlers today compiles identically inside the helper. I keep the helper private and give it a name that is unlikely to collide with anything `BaseController` exposes. A private method that happened to match a public parent method's signature would fail to compile, and a distinctive name avoids that risk.

I deliberately leave `/batch/deploy`'s `return new CommonResult<>(true, "发布成功")` alone. It builds the result through a constructor rather than through `ok().message(...)`, and I cannot tell from this class alone whether those two paths produce identical objects. They might differ in a default code or data field. Folding it into the helper could change the serialized response, which the task forbids. The same caution applies to `updateShowSn`, whose `CommonResult` is built by the manager. Its return stays untouched.

The message selection in `save` stays where it is. It is computed from `dgNotice.getId()` before either persistence path runs, and that ordering matters. `deploy` or `createOrUpdate` may assign an id to the object, and reading the id afterwards would always yield the "updated" text. The existing comment already explains that ordering, and it remains true. Only the final return changes, so that comment needs no mending.

Take an example. A POST to `save` carries a notice with an empty id and status `"2"`. Today `msg` becomes `"添加公告成功"`, `baseService.deploy(dgNotice)` runs, and the response is `CommonResult.ok().message("添加公告成功")`. Afterwards `msg` is computed identically, the same `deploy` runs, and the helper returns the very same expression with `"添加公告成功"`. The second example is a GET to `/deploy?id=abc`. Today `finishDeploy("abc")` runs and the response is `ok().message("操作成功")`. Afterwards the helper produces that same result with that same text.

For the annotations, a POST to `/query` with an `Accept: application/json` header currently matches because `produces` is `"application/json; charset=utf-8"`. Afterwards `produces` resolves to the same string through the constant, so matching and the written `Content-Type` header are unchanged.

No names that other code could depend on change. `getCurUserArticles` keeps its name even though its path says notices. `depoly` keeps its spelling. All request paths, including the trailing slash on the class mapping, stay as they are. The constant and the helper are both private, so no caller can come to depend on them by accident. No new imports are needed, because only `String` and `CommonResult` are involved and both are already available.

A test that pins this down would hit each of the four JSON endpoints and assert the response's `Content-Type` is `application/json;charset=UTF-8`, or however the framework normalises it. It would confirm the value is the same as before. It would also check that `/save` returns `"添加公告成功"` for a notice without an id and `"更新公告成功"` for one with an id. For both statuses it would verify that `deploy` is invoked for `"2"` and `createOrUpdate` otherwise, including for a null status. GET `/deploy` should still answer with `"操作成功"`. Those expectations hold identically before and after, which is the point of the refactor.

I also document the constant and the helper briefly in the file's existing comment style. A later reader then knows why the media type lives in one place and that the helper covers only the `ok().message(...)` shape, not the constructor form used by the batch endpoint.

@@ -31,6 +31,13 @@
 public class DgNoticeController extends BaseController<DgNoticeManager, DgNotice> {
 
     /**
+     * Media type declared by every endpoint here that answers with a JSON body. Kept in one place
+     * so the charset cannot drift between endpoints. Endpoints without a produces attribute stay
+     * without one.
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /**
      * 描述：新增或更新公告信息
      *
      * @param dgNotice DgNotice信息
@@ -51,7 +58,7 @@
             baseService.createOrUpdate(dgNotice);
         }
 
-        return CommonResult.ok().message(msg);
+        return successResult(msg);
     }
 
     /**
@@ -59,7 +66,7 @@
      * PageList with no CommonResult wrapper.
      */
     @Override
-    @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/query", produces = JSON_UTF8)
     @ApiOperation(value = "分页查询结果")
     public PageList<DgNotice> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<DgNotice> queryFilter) {
         return baseService.query(queryFilter);
@@ -69,7 +76,7 @@
     /**
      * Takes the same filter shape as query, but the rows come from getCurUserNotices.
      */
-    @PostMapping(value = "/queryCurUserNotices", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/queryCurUserNotices", produces = JSON_UTF8)
     @ApiOperation(value = "分页查询结果")
     public PageList<DgNotice> getCurUserArticles(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<DgNotice> queryFilter) {
         return baseService.getCurUserNotices(queryFilter);
@@ -80,7 +87,7 @@
      * @param ids
      * @return
      */
-    @PostMapping(value = "/batch/deploy", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/batch/deploy", produces = JSON_UTF8)
     @ApiOperation(value = "发布公告")
     public CommonResult<String> deploy(@ApiParam(name = "ids", value = "id列表") @RequestBody List<String> ids) {
         // The ids arrive as a JSON array in the body, and the whole list goes to the list overload
@@ -101,14 +108,14 @@
     public CommonResult<String> depoly(@ApiParam(name = "id", value = "公告id", required = true) @RequestParam String id) {
         // One id is passed as a query parameter, and it goes to finishDeploy, not deploy.
         baseService.finishDeploy(id);
-        return CommonResult.ok().message("操作成功");
+        return successResult("操作成功");
     }
 
 
     /**
      * 描述:修改显示排序
      */
-    @PostMapping(value = "/updateShowSn", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/updateShowSn", produces = JSON_UTF8)
     @ApiOperation(value = "修改显示顺序")
     public CommonResult<String> updateShowSn(@ApiParam(name = "dgOrderDto", value = "视图对象") @RequestBody @Valid DgOrderDto dgOrderDto) throws Exception {
         // @Valid checks the DTO's constraints before this runs, so an invalid DTO never reaches
@@ -116,4 +123,15 @@
         return baseService.updateShowSn(dgOrderDto);
     }
 
+    /**
+     * Builds the ok result with the given message, the shape shared by save and the single-id
+     * deploy. The batch deploy builds its result through the constructor and does not use this.
+     *
+     * @param message 提示信息
+     * @return
+     */
+    private CommonResult<String> successResult(String message) {
+        return CommonResult.ok().message(message);
+    }
+
 }
